The level generator can build its walled compound (a tile-2 square with nested tile-3 rings, each with one opening, and the small tile-5 block in the middle) only once, at (20, 20), always with three rings. Nothing else in the program can reuse that structure. A sector that wants a second compound elsewhere, or a smaller or larger one, has to copy the code. I'd like the compound to be something callers can place at any point with any number of rings. Levels produced from a given seed must stay exactly as they are today.

Today generateLevel does everything in one body. After the variants, the decorator and the landmarks, it makes a Point at (20, 20) and fills a tile-2 square with half-width 10. It then calls drawCorridor three times with half-widths 4, 6 and 8 and writes the 3 by 2 centre block. Last, it sets the row below the block back to tile 2. The position and the ring count are literals, and the square's half-width of 10 only fits the three rings because someone worked it out by hand. That is why the structure can't be reused. The numbers hang together, but nothing expresses the relation between them.

I want to split the compound off into its own public static method that takes the map, a centre x and y, and a ring count. generateLevel then ends by calling it with 20, 20 and 3. The alternative the code invites is to keep everything inline and let generateLevel take a centre point. That would still allow only one compound per level, and it would push a new argument onto the existing caller, which passes just the map, the seed and the settings. A separate method leaves that call untouched and lets a caller place as many compounds as it likes after generateLevel has seeded the Random.

The relation between the numbers has to become code. The rings have half-widths 4, 6, 8, and so on, which is 4 + 2 * ring for ring counting from 0. The outer fill sits two cells beyond the outermost ring, so its half-width is 4 + 2 * rings. For three rings that gives 10, which is exactly the present literal. The corridors become a loop over ring from 0 up to rings, drawn innermost first. That is the same order as the three explicit calls, so each drawCorridor call consumes its random draws in the same sequence as now.

Keeping the draw order is the main thing to protect. The filled square and the centre block take no random numbers. Only drawCorridor does, three per call whichever way the first coin falls. As long as generateLevel makes the same three corridor calls in the same order with the same rectangles, the shared Random is in the same state afterwards. Every seed therefore still yields the same openings. The centre block code moves unchanged into the new method and still reads center.x and center.y. I keep it in terms of a Point built from the two ints, so those lines don't need rewriting.

The edge cases are the ring count and the map bounds. A negative count has no sensible meaning, so I reject it with IllegalArgumentException. A count of 0 is allowed: it gives a plain tile-2 square of half-width 4 with the centre block, and it draws no random numbers at all. So it is the one case that works before generateLevel has created the Random. With one ring or more, the method calls drawCorridor and so throws NullPointerException until then, like nextRandom. The header comment has to say that instead of naming only nextRandom and drawCorridor.

drawCorridor already warns that a span of exactly 4 makes its modulus zero. The compound's rings have a span of at least 8, so right - left - 4 is at least 4 and never zero. I'll add a sentence there saying so, so nobody worries that the new ring count can trip it. As for bounds, the method does no checking of its own. How GameMap handles cells off the map is probably up to GameMap and still needs checking. The comment will say the caller must keep the whole square inside the map.

Take the existing path with some seed. The fill still covers x and y from 10 to 30, and the rings still span 16 to 24, 14 to 26 and 12 to 28. The first ring's opening is still x 18 to 21 on the top or bottom, or y 18 to 21 on a side, chosen by the same draws. The centre block is still x 19 to 21 and y 19 to 20, with (20, 20) set to tile 2 and variant 0. The other five cells get tile 5 with variants 0, 1, 2, 3 and 5, and the row at y 21 is tile 2.

A new call such as placeCompound(map, 50, 30, 1) fills tile 2 over x 44 to 56 and y 24 to 36, since the half-width is 4 + 2 = 6. It then draws one tile-3 rectangle from 46 to 54 by 26 to 34. Its single opening lands at x 48 to 51 on the top or bottom edge, or at y 28 to 31 on the left or right edge. The centre block covers x 49 to 51 and y 29 to 30, with (50, 30) set to tile 2, and x 49 to 51 at y 31 ends up tile 2.

The centre-block comment names absolute coordinates 19 to 21 and 19 to 20. Once the centre is a parameter that is false, so I restate it relative to centerX and centerY. The file header describes the fixed compound at (20, 20). It needs to say that generateLevel places it there with three rings through the public method, which callers can use for more.

A test should pin down the unchanged output. For a fixed nonzero seed, generateLevel must produce tiles and variants identical to the current code. For placeCompound, tests should check the fill extent for a few ring counts, the exception for -1, and the zero-ring case working without a seeded Random. For one ring, the test should check that exactly one cell of the tile-3 rectangle becomes tile 2.

@@ -1,9 +1,11 @@
 /*
  * Builds a level from a seed. It randomises every cell's variant, hands the map to MapDecorator
- * and draws the landmark lines. It then lays a tile-2 square around (20, 20) with three nested
- * tile-3 rectangles, each given one tile-2 opening, and a small tile-5 block at the centre. One
- * static Random, created by generateLevel, feeds every draw, so nextRandom and drawCorridor throw
- * NullPointerException until generateLevel has run.
+ * and draws the landmark lines. It then places a compound at (20, 20) with three rings: a tile-2
+ * square with nested tile-3 rectangles, each given one tile-2 opening, and a small tile-5 block
+ * at the centre. placeCompound is public, so callers can add more compounds at other points and
+ * with other ring counts. One static Random, created by generateLevel, feeds every draw, so
+ * nextRandom, drawCorridor and placeCompound with at least one ring throw NullPointerException
+ * until generateLevel has run.
  */
 import java.util.Random;
 
@@ -25,7 +27,8 @@
       int openingY;
       if(nextRandom() % 2 == 0) {
          // Openings stay two cells from the corners, so left 16 and right 24 give x 18 to 21. A
-         // span of exactly 4 makes the modulus zero and throws ArithmeticException.
+         // span of exactly 4 makes the modulus zero and throws ArithmeticException. The rings of
+         // placeCompound always span at least 8, so they never hit that case.
          openingX = left + 2 + nextRandom() % (right - left - 4);
          if(nextRandom() % 2 == 0) {
             openingY = top;
@@ -60,14 +63,33 @@
 
       MapDecorator.generateMap(map, seed, settings);
       MapDrawing.placeLandmarks(map, $r);
-      Point center = new Point(20, 20);
-      map.fillRect(2, center.x - 10, center.y - 10, center.x + 10, center.y + 10);
-      drawCorridor(map, 3, 2, center.x - 4, center.y - 4, center.x + 4, center.y + 4);
-      drawCorridor(map, 3, 2, center.x - 6, center.y - 6, center.x + 6, center.y + 6);
-      drawCorridor(map, 3, 2, center.x - 8, center.y - 8, center.x + 8, center.y + 8);
-      // Later steps overwrite earlier ones at the centre. The block spans x 19 to 21 and y 19 to
-      // 20: (20, 20) gets tile 2 and variant 0, and the other five cells get tile 5 with variants
-      // 0, 1, 2, 3 and 5, because cellIndex still advances past the centre cell.
+      placeCompound(map, 20, 20, 3);
+   }
+
+   // Lays a tile-2 square around (centerX, centerY) with the given number of nested tile-3
+   // rectangles, each given one tile-2 opening, and a small tile-5 block at the centre. The rings
+   // have half-widths 4, 6, 8 and so on, drawn innermost first, and the square reaches two cells
+   // beyond the outermost ring, so its half-width is 4 + 2 * rings. The caller keeps the whole
+   // square inside the map. Zero rings give a plain square with the centre block and draw no
+   // random numbers.
+   public static void placeCompound(GameMap map, int centerX, int centerY, int rings) {
+      if(rings < 0) {
+         throw new IllegalArgumentException("rings must not be negative: " + rings);
+      }
+
+      Point center = new Point(centerX, centerY);
+      int outer = 4 + 2 * rings;
+      map.fillRect(2, center.x - outer, center.y - outer, center.x + outer, center.y + outer);
+
+      for(int ring = 0; ring < rings; ++ring) {
+         int half = 4 + 2 * ring;
+         drawCorridor(map, 3, 2, center.x - half, center.y - half, center.x + half, center.y + half);
+      }
+
+      // Later steps overwrite earlier ones at the centre. The block spans x from centerX - 1 to
+      // centerX + 1 and y from centerY - 1 to centerY: the centre cell gets tile 2 and variant 0,
+      // and the other five cells get tile 5 with variants 0, 1, 2, 3 and 5, because cellIndex
+      // still advances past the centre cell.
       int cellIndex = 0;
 
       for(int row = 0; row < 2; ++row) {
